Selecting filter values that the quick filter does not offer leaves a selected property with no values behind. The selection then no longer counts as the default state, although it narrows nothing. Such a selection should clear the filter's property, just as an empty selection does. A non-ordering property that already has no values should also not stop a selection from counting as default.

selectValues looks up each entry of filterValues in quickFilter.values and drops the ones it cannot find. Only an empty filterValues list leads to removeByType. If the list has entries but none of them match, filters ends up empty and the method still goes on to store a property with that empty list. isDefaultFor then looks first at how many properties there are, with or without values. A lone property must be of type ORDERING to count as default, and two or more never do, so a property without values is treated like a real filter.

Take a filter labelled Colour, not of type ORDERING, that offers red and blue, and call selectValues with green on a selection without properties. Today the result holds one Colour property with no values, and isDefaultFor gets false for noProperties. With the new lines the lookup yields an empty list, the method returns removeByType for Colour, and noProperties is true. The second case is a selection that holds the default ordering plus a Colour property without values. Today the size is 2, so noProperties is false. With the new lines only the ordering property is counted, it equals defaultOrdering, and noProperties is true.

In selectValues I move the emptiness check behind the lookup instead of adding a second one. An empty filterValues list produces an empty filters list, so one check covers both cases and deselecting everything still ends in removeByType. If some of the requested values match, those are stored as before. Fixing selectValues alone is not enough, because the FilterProperties constructor is also called directly from other places, and a selection built there or restored from saved state can probably still carry a property without values. Fixing only isDefaultFor would leave the useless property in the selection for every other reader. I therefore want both.

The ordering property needs care. When defaultOrdering is null, isDefaultFor accepts an ORDERING property whose first value is missing or empty, and when defaultOrdering is given, an ORDERING property without values is not default. I keep ORDERING properties in the count whatever their values, so both results stay as they are for a given selection. What does change is that choosing an unknown sort value through selectValues now removes the ordering property instead of leaving it without values. An empty filterValues list already has that effect today, and ProductCollection and ProductSearch both check findOrderingProperty for null, so an absent ordering is a state they expect.

Tests should pin down that an unknown value clears an existing Colour selection, that a mix of red and green keeps only red, and that an empty list still clears. For isDefaultFor they should cover a lone Colour property without values, the same property next to the default ordering, and a Colour property with red, which must still not be default. One more case should check that an ORDERING property without values remains non-default when defaultOrdering is given. The two doc comments should state the new rules as well, since both currently describe only the narrower behaviour.

@@ -112,7 +112,8 @@
      * Checks if this filter state represents the default (no filters) state.
      *
      * Default state means:
-     * - No filter properties selected, OR only the default ordering selected
+     * - No filter properties selected, OR only the default ordering selected. Properties without
+     *   values are ignored, except for the ordering one
      * - Minimum price equals [minPrice] or 0.0
      * - Maximum price equals [maxPrice] or Double.MAX_VALUE
      *
@@ -126,11 +127,16 @@
         maxPrice: Double,
         defaultOrdering: ShopifyFilterValue?
     ): Boolean {
-        // A single property counts as default only if it is the ORDERING one: equal to
-        // defaultOrdering when given, otherwise empty or absent. Two or more properties never
-        // count as default.
-        val noProperties = if (properties.size == 1) {
-            val singleProperty = properties.first()
+        // A property without values narrows nothing, so it does not count. The ORDERING one always
+        // counts, because a missing ordering value is judged against defaultOrdering below.
+        val effectiveProperties = properties.filter {
+            it.type == FilterType.ORDERING || it.values.isNotEmpty()
+        }
+        // A single effective property counts as default only if it is the ORDERING one: equal to
+        // defaultOrdering when given, otherwise empty or absent. Two or more effective properties
+        // never count as default.
+        val noProperties = if (effectiveProperties.size == 1) {
+            val singleProperty = effectiveProperties.first()
             val firstValue = singleProperty.values.firstOrNull()
             if (defaultOrdering != null) {
                 singleProperty.type == FilterType.ORDERING && firstValue == defaultOrdering
@@ -138,7 +144,7 @@
                 singleProperty.type == FilterType.ORDERING && firstValue?.value.isNullOrEmpty()
             }
         } else {
-            properties.isEmpty()
+            effectiveProperties.isEmpty()
         }
         // 0.0 and Double.MAX_VALUE are the unbounded values set by createFromCollection. Example:
         // for a collection priced 10..200, a state of 0.0..MAX_VALUE is default and 15..200 is
@@ -155,17 +161,14 @@
      * The method replaces the existing selection for that filter's property.
      *
      * @param quickFilter The quick filter being modified
-     * @param filterValues The new selected filter values (empty to clear)
+     * @param filterValues The new selected filter values (the property is cleared if the list is
+     * empty or the filter offers none of them)
      * @return The updated [FilterProperties]
      */
     fun selectValues(quickFilter: QuickFilter, filterValues: List<String>): FilterProperties {
         // This throws ClassCastException for any filter that is not a ShopifyFilter.
         quickFilter as ShopifyFilter
-        if (filterValues.isEmpty()) {
-            return removeByType(quickFilter.label)
-        }
-        // Requested values missing from quickFilter.values are dropped. If none match, the
-        // property is still stored, with an empty values list.
+        // Requested values missing from quickFilter.values are dropped.
         val filters = filterValues.mapNotNull { value ->
             val found = quickFilter.values.find { it.value == value }
             return@mapNotNull found
@@ -178,6 +181,10 @@
             )
         }
         val property = quickFilter.label
+        // Nothing requested or nothing matched: a property without values must not be stored.
+        if (filters.isEmpty()) {
+            return removeByType(property)
+        }
         val existing = findProperty(property)
         val mutable = properties.toMutableList()
         // Only the first entry with this name is removed. The replacement is appended, so it moves
